A bond row decides whether to show its divider only when the whole row is bound. When bonds are appended below it, the former last row keeps its divider hidden unless an adapter rebinds everything, logo and texts included. Adapters should be able to ask a bond row to refresh just its divider, without losing a data update that arrives together with that request.

The divider is computed at the end of bindBond: it shows when there is no binding adapter or when getBindingAdapterPosition() is below getItemCount() - 1. That answer depends on the list around the row, not on the bond, so it can go stale while the bond itself is unchanged. The only ways to recompute it today are an empty payload list or an InstrumentViewState as first payload, and both run the whole of bindBond. Any other payload leaves the row untouched, so an adapter has no light way to say that only the neighbourhood changed.

Take a list of five bonds. The row at position 4 evaluates 4 < 4 and hides its divider. If a sixth bond is appended, the same expression would give 4 < 5 and show it, but nothing evaluates it until the row is bound again. Sending some marker object as payload does not help now, since it is not an InstrumentViewState and is ignored. With a PAYLOAD_DIVIDER constant that bindWithPayloads recognises, the list [PAYLOAD_DIVIDER] makes the row evaluate 4 < 5 and show the divider, with no other setter on the cell called.

I want a payload rather than a public method on the holder, because bindWithPayloads is already the entry point for partial updates and an adapter can use it through the ordinary item change notification. The divider expression moves into a private bindDivider that both paths share, so a full bind and a divider refresh cannot disagree. Its comment speaks of c() and p(), which match nothing in the expression, so I reword it with the real calls.

The delicate part is merging. RecyclerView can collect several payloads for one row before it binds, and the present code looks only at the first. If the divider marker simply became another recognised first payload, [PAYLOAD_DIVIDER, state] would refresh the divider and drop the new yield and price. So the marker is filtered out before the first payload is taken: that list leads to a full bind, which covers the divider too. For [other, PAYLOAD_DIVIDER] the unknown payload is still ignored and the divider is refreshed. Lists without the marker behave as they do now, including [other, state], which still leaves the row alone; changing that is a separate question.

The constructor keeps its two arguments, so the places that build the holder from a view and onItemClick need no change. Nobody gets the new behaviour until an adapter sends the marker for its former last row, and whether each adapter forwards payloads to this holder still has to be checked. A test should pin down the lone marker after an append, the marker before and after a state payload, and an unknown payload on its own, checking in the first case that title and price are not set again.

@@ -82,6 +82,12 @@
     public static final int TYPE_BOND = 0;
 
     /**
+     * Payload that asks a row to refresh only its divider, for example when rows are appended
+     * below the former last one.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Renders a decimal as a percent with a comma separator, so 5.25 gives "5,25%". toPlainString
      * avoids exponent form, so 1E+2 gives "100%". A null value gives an em dash.
      */
@@ -104,19 +110,24 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is checked: an
-     * InstrumentViewState rebinds the whole row from item, and any other payload leaves the row
-     * untouched.
+     * An empty payload list means a full bind. Otherwise only the first payload other than
+     * PAYLOAD_DIVIDER is checked: an InstrumentViewState rebinds the whole row from item, and any
+     * other payload is ignored. Without a full bind, PAYLOAD_DIVIDER anywhere in the list
+     * refreshes the divider alone.
      */
     @Override
     public void bindWithPayloads(List<?> payloads, Object item) {
         if (payloads.isEmpty()) {
             bindBond((InstrumentViewState) item);
         } else {
-            Object payload = CollectionsKt.first(payloads);
-            InstrumentViewState payloadDelta = payload instanceof InstrumentViewState ? (InstrumentViewState) payload : null;
-            if (payloadDelta != null) {
+            // Payloads can be merged before a bind, so the divider marker must not mask a state
+            // that follows it.
+            List<Object> rowPayloads = CollectionsKt.filterNot(payloads, candidate -> candidate == PAYLOAD_DIVIDER);
+            Object payload = CollectionsKt.firstOrNull(rowPayloads);
+            if (payload instanceof InstrumentViewState) {
                 bindBond((InstrumentViewState) item);
+            } else if (payloads.contains(PAYLOAD_DIVIDER)) {
+                bindDivider();
             }
         }
     }
@@ -172,9 +183,16 @@
         designProductCell.setAdditionalInfoVisible(!designProductCell.isNoDataVisible());
         designProductCell.hideRatings();
 
+        bindDivider();
+    }
+
+    /**
+     * Sets the divider from the row's current place in its adapter and touches nothing else.
+     */
+    private void bindDivider() {
         final RecyclerView.Adapter adapter = getBindingAdapter();
-        // The divider is hidden only when c() reaches p() - 1. For example, with p() = 5, getBindingAdapterPosition() = 4
-        // hides it. With no adapter it always shows.
-        designProductCell.setDividerVisible(adapter == null || getBindingAdapterPosition() < adapter.getItemCount() - 1);
+        // The divider is hidden only when getBindingAdapterPosition() reaches getItemCount() - 1.
+        // For example, with 5 items, position 4 hides it. With no adapter it always shows.
+        binding.secondCell.setDividerVisible(adapter == null || getBindingAdapterPosition() < adapter.getItemCount() - 1);
     }
 }
